Configuring a button on this three-button dialog takes two separate calls, one for the caption and one for the listener. Callers repeat that pair for each button, and it is easy to set a caption and forget its listener. Callers should be able to set a button's caption and click listener in one call and chain the three buttons together when building the dialog.

The dialog keeps each button's state in two protected fields: positiveCaption with positiveListener, negativeCaption with negativeListener, and neutralCaption with neutralListener. Separate setters write each field, and all of them return void. Setting up a full dialog therefore takes six statements. None of them can be chained, and nothing ties a caption to its listener. If a caller sets the caption but not the listener, the button still works, because the listener field defaults to DISMISS_LISTENER. The button then quietly dismisses instead of doing what was intended, and nothing in the code draws attention to the mistake.

I want a caption-plus-listener setter for each button: setPositiveButton, setNegativeButton and setNeutralButton. Each one returns this so a caller can write the setup as one expression, much like the platform's AlertDialog.Builder. The new methods only assign the same two fields the existing setters assign, so the existing getters and setters keep their behaviour. The index mapping in getButtonCaption and getButtonListener needs no change. I considered changing the existing void setters to return this. That would change their signatures, and any subclass that overrides them would stop compiling, so I am adding new methods instead. The return type is DialogWithNeutral. A subclass such as CaptureExclusionDialog can still chain these calls, but the chain returns the base type. That is acceptable for setup code.

Edge cases stay the same as with the single setters. A null listener is stored as null, and getButtonListener then returns null for that index, exactly as setPositiveListener(null) does today. A null caption is stored and saved to the bundle as null. Subclasses that override getButtonCaption or getButtonListener still decide what is shown, because the new methods only write fields. Recreation is also unchanged. onSaveInstanceState still writes only the three captions, and onCreate still reads only those. A recreated instance gets its captions back but returns to DISMISS_LISTENER for every button until new listeners are set. The class header comment lists how the fields are set, so I am extending it to mention the combined setters.

For example, a caller that today writes setPositiveCaption("OK") followed by setPositiveListener(l) gets getButtonCaption(1) returning "OK" and getButtonListener(1) returning l. With the new method, setPositiveButton("OK", l) gives exactly those two results, and it returns the dialog itself. The caller can go straight on to setNegativeButton("Cancel", m), after which getButtonCaption(0) is "Cancel" and getButtonListener(0) is m. The neutral button, never touched here, still reports a null caption and DISMISS_LISTENER.

A test should check that each combined setter sets both fields for its own index and leaves the other two buttons alone. It should check that the return value is the same instance. It should also check that passing a null listener makes getButtonListener return null for that index.

@@ -1,6 +1,7 @@
 /*
  * Base dialog with three buttons whose captions and click listeners are held in protected fields
- * that subclasses or callers set before showing. getButtonCaption and getButtonListener map a
+ * that subclasses or callers set before showing, either field by field or a caption and listener
+ * together per button through chainable setters. getButtonCaption and getButtonListener map a
  * button index to those fields. onButtonClicked does nothing, so every action lives in the
  * listeners. Captions survive recreation through the saved-state bundle, but listeners do not: a
  * recreated instance starts again with DISMISS_LISTENER for each button until new ones are set.
@@ -156,4 +157,35 @@
     public void setNeutralCaption(String neutralCaption) {
         this.neutralCaption = neutralCaption;
     }
+
+    /**
+     * Sets the positive button caption and listener in one call. Returns this dialog so the
+     * three buttons can be configured in a single chained expression.
+     */
+    public DialogWithNeutral setPositiveButton(String caption,
+                                               DialogInterface.OnClickListener listener) {
+        this.positiveCaption = caption;
+        this.positiveListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the negative button caption and listener in one call. Returns this dialog.
+     */
+    public DialogWithNeutral setNegativeButton(String caption,
+                                               DialogInterface.OnClickListener listener) {
+        this.negativeCaption = caption;
+        this.negativeListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the neutral button caption and listener in one call. Returns this dialog.
+     */
+    public DialogWithNeutral setNeutralButton(String caption,
+                                              DialogInterface.OnClickListener listener) {
+        this.neutralCaption = caption;
+        this.neutralListener = listener;
+        return this;
+    }
 }
